The hub test opens the contacts screen from its card, then taps the sales scripts card on the hub it left behind, with contacts still on top. No user can do that, so the sales scripts half does not prove that the card works from the hub. A contacts failure also hides the sales scripts result, and the test may ask for the hub's view before that view exists. Each card should be checked on its own, from a freshly opened and ready hub, with every present check kept. Splitting or renaming the test is fine.

The present test is one long run. It opens the hub from the bottom bar, stores the hub's view in `hub`, checks the titles, taps `cv_contacts`, and waits until `current` is `OpportunityManagerActivity`. It then taps `cv_zenne_nix` through the same `hub` value. Nothing between the two taps leaves the contacts screen, so the second tap goes to a view that belongs to a screen now covered by another activity.

The tap still has an effect because a view object can be clicked from code whether or not its activity is in front. That makes the sales scripts part weaker than it looks. It shows that a click listener on a leftover view starts `ZenneNixActivity`, not that the card opens sales scripts when the hub is the screen in use. The comment above that tap even states that it uses the view captured earlier, so the shortcut is deliberate, but it does not match anything a user can do.

The single run also ties the two cards together. Suppose the contacts list never shows "Bea Ortiz". Under the present lines the wait for that row fails, the method ends there, and `cv_zenne_nix` is never tapped, so nothing is learned about sales scripts. With separate tests, the same fault fails only the contacts test, while the sales scripts test still opens its own hub and waits for "Welcome".

There is a smaller timing problem at the start. The wait accepts the hub as soon as `fragment<TorveFenNavigationFragment>()` is not null, and the next line calls `requireView()`. If the fragment is present but its `view` is still null, the present condition is already true and `requireView()` throws an `IllegalStateException`. With `?.view != null` as the condition, the same state gives false and `runUntil` keeps going until the view is there. The contacts wait already reads `?.view` in this way, so the hub wait only comes into line with it.

I considered going back from contacts to the hub before the second tap. That would keep a single run, but a contacts failure would still hide the sales scripts result, and the test would come to depend on how back navigation behaves, which is a different subject. Looking the hub up again without going back would not help either, because contacts would still be on top. Opening the hub anew for each card solves both problems with steps the test already performs.

The opening steps are now needed three times, so they belong in one private helper, `openHub()`. It starts at home, waits for the Opportunities row, taps it, waits for the hub's view, and returns the app. I give it an expression body ending in `also`, so its return type is inferred from the `runUntil` call, whose result the present code already keeps as `app`. Each card test then takes the hub's view from the app it has just opened, and no view is carried from one screen to the next.

The checks themselves stay as they are. One test keeps the three titles "Contacts", "To do" and "Sales scripts", with all hub texts as the failure message. The contacts test keeps the wait for "Bea Ortiz" and the assertion on "Carl Young". The sales scripts test keeps the wait for "Welcome" and the assertion that follows it. The old method name describes the whole journey, so each test gets a name for the part it covers. The header comment also has to change, because it says the cards are tapped in turn through one captured hub view.

The cost is that the app starts three times instead of once. The teardown already calls `stopKoin()` after each test, so separate starts should not collide, and the extra time is probably a fair price for results that can be read independently. What the tests should pin down is that each card opens its own screen with seeded rows, straight from a hub that nothing has been opened over.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric and against a local backend seeded with "oppman", that the bottom
- * bar's Opportunities row opens the hub and that two of its cards open their screens. Control runs
- * from home: the test taps the Opportunities row, waits for TorveFenNavigationFragment, and reads
- * its card titles. It then taps the contacts card and the sales scripts card in turn. Each time it
- * waits for the new activity's list to show a seeded row before it asserts on that list. The hub
- * view is captured once and reused for both card taps.
+ * bar's Opportunities row opens the hub and that two of its cards open their screens. Every test
+ * starts from home: openHub() taps the Opportunities row and waits until
+ * TorveFenNavigationFragment has its view. One test reads the hub's card titles. The other two tap
+ * one card each, contacts or sales scripts, straight from the hub they have just opened. They wait
+ * for the new activity's list to show a seeded row before they assert on that list.
  */
 package app.oppman
 
@@ -42,28 +42,43 @@
         stopKoin()
     }
 
-    @Test
-    fun theBarItemOpensTheHubWhoseCardsOpenContactsAndSalesScripts() {
+    /**
+     * Starts the app at home and opens the hub from the bottom bar. Each test calls this for
+     * itself, so a card is only tapped while no other screen has been opened over the hub.
+     */
+    private fun openHub() =
         // The bar is a list that fills after start-up, so the row is waited for before it is
         // tapped; row() only sees children already laid out.
-        val app = TestApp.home().runUntil { it.current.findViewById<RecyclerView>(R.id.bottom_bar).row("Opportunities") != null }
-        tap(app.current.findViewById<RecyclerView>(R.id.bottom_bar).row("Opportunities")!!)
-        app.runUntil { it.fragment<TorveFenNavigationFragment>() != null }
-        val hub = app.fragment<TorveFenNavigationFragment>()!!.requireView()
+        TestApp.home().runUntil { it.current.findViewById<RecyclerView>(R.id.bottom_bar).row("Opportunities") != null }.also { app ->
+            tap(app.current.findViewById<RecyclerView>(R.id.bottom_bar).row("Opportunities")!!)
+            // The fragment can exist before its view does, and every test goes on to use the view.
+            app.runUntil { it.fragment<TorveFenNavigationFragment>()?.view != null }
+        }
+
+    @Test
+    fun theBarItemOpensTheHubWithItsCardTitles() {
+        val hub = openHub().fragment<TorveFenNavigationFragment>()!!.requireView()
         val titles = TestApp.texts(hub)
         // The failure message is every text on the hub, so a missing title shows what was there
         // instead.
         assertTrue(titles.toString(), listOf("Contacts", "To do", "Sales scripts").all { it in titles })
+    }
 
-        tap(hub.findViewById<View>(R.id.cv_contacts))
+    @Test
+    fun theContactsCardOpensTheSeededContacts() {
+        val app = openHub()
+        tap(app.fragment<TorveFenNavigationFragment>()!!.requireView().findViewById<View>(R.id.cv_contacts))
         // The fragment can exist before its list is filled, so the wait needs both the activity
         // class and a seeded row.
         app.runUntil { it.current is OpportunityManagerActivity && it.fragment<ContactsFragment>()?.view?.findViewById<RecyclerView>(R.id.rv_contacts)?.row("Bea Ortiz") != null }
         val contacts = app.fragment<ContactsFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rv_contacts)
         assertTrue(contacts.shown().toString(), "Carl Young" in contacts.shown())
+    }
 
-        // Taps the second card through the hub view captured earlier, not a fresh lookup.
-        tap(hub.findViewById<View>(R.id.cv_zenne_nix))
+    @Test
+    fun theSalesScriptsCardOpensTheTopLevelScripts() {
+        val app = openHub()
+        tap(app.fragment<TorveFenNavigationFragment>()!!.requireView().findViewById<View>(R.id.cv_zenne_nix))
         app.runUntil { it.current is ZenneNixActivity && it.fragment<ZenneNixInnerFragment>()?.view?.findViewById<RecyclerView>(R.id.rv_sales_scripts)?.row("Welcome") != null }
         val scripts = app.fragment<ZenneNixInnerFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rv_sales_scripts).shown()
         // "Winter offer" must be absent here because it appears only after the Seasonal folder is
